The deletion tests for the Browse tab check that the chosen files leave the camera's card, but hardly look at what stays. A delete that also takes a frame of another group, or a photo nobody picked, can pass. Losing pictures is the worst thing this screen can do, so every deletion tested here should prove that the chosen photos and videos are gone and all others are still there. Cancelling must prove that nothing went. Also cover cancelling the deletion of a selection, deleting a multishot group selected in the grid, and deleting while a filter is on.

The deletion checks in this test class ask about individual names. After a multishot group is deleted from its viewer, a loop asserts that G0010001.JPG to G0010005.JPG are not on the card. After a photo is deleted from its viewer, one assertion says that GOPR0004.JPG is gone. After a selection is deleted, two names must be gone and a single other one, GOPR0003.MP4, must remain. Everything else on the card goes unmentioned at those points.

That leaves a hole on the dangerous side. The tests are good at catching a delete that does too little and weak at catching one that does too much. On a camera the second mistake cannot be undone by the user, so it deserves at least the same attention.

The grid counts next to these assertions help only partly. A multishot group is one grid item however many frames it has, so a group that loses a frame in the middle probably still occupies its place, and the count of 6 after the group deletion holds. The damage would show only on the card.

Take deleting group G001 as an example, and suppose the app wrongly removes G0030002.JPG as well. With the present lines, the five names from the loop are absent, the grid most likely reaches 6, and G0010001.JPG has no position any more, so the test passes. With a comparison of the whole card, the expected set still holds the path of G0030002.JPG while the set read back does not, and the assertion fails showing both sets.

So I want to read the card once before a deletion, take the chosen items out of that set, and require equality with the card afterwards. A set of paths is better than a number of files here: a count would accept the wrong file disappearing in place of the right one, and its failure message would say nothing about which file is involved. Sorted sets keep that message easy to compare by eye.

The same comparison serves cancelling without any extra code. With no items named, the expected set is simply the earlier one, so a cancelled dialog must leave the card exactly as it was. For the cancel in the photo viewer this replaces knowledge about one file, GOPR0004.JPG, with knowledge about all of them, and the existing assertion stays next to it.

One thing needs care with videos. The camera may keep companion files beside a video, such as a low-res copy, and whether those appear in the card state and vanish together with the video is the camera's affair. I therefore compare only paths ending in .JPG or .MP4. That keeps the checks about the photos and videos a user would miss, without fixing a rule about side files that I cannot confirm from these tests.

Naming the deleted items by the start of their file name fits both kinds of item. A full name such as GOPR0004.JPG picks one photo, and G001 picks all frames of a group. The danger of a prefix is that a typo matches nothing and quietly weakens the check, so each prefix must match at least one path in the earlier set, and the failure names the prefix that does not.

In the long deletion test, one reading of the card at the start is enough for the steps I touch. After the viewer deletes its photo, only GOPR0004.JPG may be missing; after the selection is deleted, only that one together with GOPR0001.JPG and GOPR0002.MP4. Keeping the same starting set makes the second check cumulative, so a file that disappears late between the two steps is still noticed.

There are also paths that no deletion step here takes. The selection's dialog is only ever confirmed, never cancelled. I add a case that selects a photo, a video and a group, answers with cancel, waits a moment and then expects the card unchanged, seven items in the grid and all three names still found. The wait matters because a deletion started by mistake probably runs in the background and would otherwise be missed.

A group picked in the grid on its own deserves a case too. The selected item is represented by G0030001.JPG, and a delete that handled only the file behind that item would leave the other frames orphaned. The case selects that single item, expects the G003 frames and nothing else to go, and also expects exactly three fewer files, so a group that were smaller than assumed could not slip through.

The filter case guards against mixing up positions. With only photos shown the list has two items, so a selected position there most likely points at a different item in the full list. If the app used the wrong list, a name check on GOPR0001.JPG would catch the missing deletion, and the whole-card check would also name the victim. I do not assert whether the filter remains active after the deletion, since nothing here settles that; the case waits until the photo is no longer listed, brings back the full list and expects six items.

Selecting items, opening the delete dialog from the action mode and pressing a button now happens in four tests, so I put that sequence in one helper that takes the string resource of the answer. The existing selection step uses it as well, performing the same calls in the same order: check each item, trigger the delete action, settle for 300 ms, click. The step that selects everything through the spinner stays separate because it chooses its items differently.

The main thing to confirm when running this is that the selection dialog offers the same cancel label as the viewer's dialog, which is probable since the confirm label is already shared between them. The file's opening comment also needs a touch, because it says that each test goes to a viewer and back, which does not fit tests that stay in the grid. All present assertions remain, so the class can only become stricter.

@@ -4,10 +4,12 @@
  * Browse tab and waits for the seven grid items. Those items are two photos, two videos and three
  * multishot groups, as the filter counts show. The helpers find clickable views by their text,
  * front dialog first, send synthetic swipes to the activity, open grid items by file name, and
- * look files up in the camera's "files" map. Two more helpers read the grid's action mode and the
- * main queue's messages through reflection. Each test goes from the grid to a viewer activity and
- * back to CameraControlActivity. It then checks both the grid, through the same grid field, and
- * the files left on the card.
+ * look files up in the camera's "files" map. For deletions they also answer the delete dialog of a
+ * selection, and compare the photos and videos on the card with those that were there before. Two
+ * more helpers read the grid's action mode and the main queue's messages through reflection. The
+ * tests go from the grid to a viewer activity or work on a selection in the grid itself. A deletion
+ * is checked both in the grid, through the same grid field, and on the card, where the chosen items
+ * must be gone and all others must still be there.
  */
 package com.obnebex.gopro.view.activities.browse;
 
@@ -57,6 +59,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.app.Dialog;
 import android.view.View;
@@ -196,6 +201,41 @@
     private boolean onCard(String name) throws Exception {
         // Card keys are full paths under /DCIM/100GOPRO/, so only the bare name is passed in.
         return camera().getJSONObject("files").has("/DCIM/100GOPRO/" + name);
+    }
+
+    /** The paths of all photos and videos on the card, sorted. */
+    private static Set<String> card() throws Exception {
+        // Files that only accompany a video, such as a low-res copy, are left out: whether they go
+        // together with it is up to the camera.
+        Set<String> paths = new TreeSet<>();
+        for (Iterator<String> keys = camera().getJSONObject("files").keys(); keys.hasNext(); ) {
+            String path = keys.next();
+            if (path.endsWith(".JPG") || path.endsWith(".MP4")) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the files whose names start with these prefixes are gone from the card, and that
+     * every other photo and video of before is still there. Without a prefix, nothing may be gone.
+     */
+    private static void assertOnlyGone(Set<String> before, String... prefixes) throws Exception {
+        Set<String> expected = new TreeSet<>(before);
+        for (String prefix : prefixes) {
+            // A prefix that matches no file would make the check weaker than it reads, so it fails
+            // and names itself.
+            assertTrue(prefix, expected.removeIf(path -> path.contains("/" + prefix)));
+        }
+        assertEquals(expected, card());
+    }
+
+    /** Selects these items in the grid, asks to delete them and clicks this button of the dialog. */
+    private void deleteSelection(int button, String... fileNames) throws Exception {
+        for (String fileName : fileNames) grid.setItemChecked(position(fileName), true);
+        // The first checked item starts the action mode, whose menu has the delete entry.
+        actionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        host.settle(300);
+        click(host.activity().getString(button));
     }
 
     private static int count(String fileNamePrefix, GridView grid) {
@@ -390,6 +430,7 @@
         assertEquals(MultishotDownloadActivity.class.getName(), download.getComponent().getClassName());
 
         // delete the group on the camera
+        Set<String> before = card();
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         host.settle(300);
         // The album button deletes every file of the group, and the viewer closes back to
@@ -399,12 +440,17 @@
         // The format gives G0010001.JPG to G0010005.JPG, the five frames of the deleted group,
         // none of which may stay on the card.
         for (int i = 1; i <= 5; i++) assertFalse(onCard(String.format("G001%04d.JPG", i)));
+        // The grid shows a group as one item, so a frame missing from another group would only be
+        // noticed on the card.
+        assertOnlyGone(before, "G001");
         host.waitFor(() -> grid.getAdapter().getCount() == 6);
         assertEquals(-1, position("G0010001.JPG"));
     }
 
     @Test
     public void deleteOnTheCamera() throws Exception {
+        // The full card; the checks below name everything deleted since.
+        Set<String> before = card();
         // the current item from a viewer; cancel deletes nothing
         open("GOPR0004.JPG");
         // The delete dialog is opened twice: cancel must leave the file on the card, and confirm
@@ -413,26 +459,25 @@
         host.settle(300);
         click(host.activity().getString(R.string.button_dialog_cancel));
         assertTrue(onCard("GOPR0004.JPG"));
+        assertOnlyGone(before);
         shadowOf(host.activity()).clickMenuItem(R.id.action_delete);
         host.settle(300);
         click(host.activity().getString(R.string.button_dialog_delete));
         host.waitFor(() -> host.activity() instanceof CameraControlActivity && grid.getAdapter().getCount() == 6);
         assertFalse(onCard("GOPR0004.JPG"));
+        assertOnlyGone(before, "GOPR0004.JPG");
         assertEquals(-1, position("GOPR0004.JPG"));
 
         // a selection from the action mode
-        grid.setItemChecked(position("GOPR0001.JPG"), true);
-        grid.setItemChecked(position("GOPR0002.MP4"), true);
-        ActionMode mode = actionMode();
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        host.settle(300);
-        click(host.activity().getString(R.string.button_dialog_delete));
+        deleteSelection(R.string.button_dialog_delete, "GOPR0001.JPG", "GOPR0002.MP4");
         // Two of the remaining six items are deleted, leaving 4, and the other video stays on the
         // card.
         host.waitFor(() -> grid.getAdapter().getCount() == 4);
         assertFalse(onCard("GOPR0001.JPG"));
         assertFalse(onCard("GOPR0002.MP4"));
         assertTrue(onCard("GOPR0003.MP4"));
+        // the photo deleted from the viewer and the two selected items, and no other file
+        assertOnlyGone(before, "GOPR0004.JPG", "GOPR0001.JPG", "GOPR0002.MP4");
 
         // all: "select all" picked in the action mode's spinner
         grid.setItemChecked(0, true);
@@ -446,6 +491,50 @@
         // Deleting all 4, the last video and the three groups' files, leaves the card's file map
         // empty.
         assertEquals(0, camera().getJSONObject("files").length());
+    }
+
+    @Test
+    public void cancelKeepsTheSelectionOnTheCard() throws Exception {
+        Set<String> before = card();
+        // one item of each kind: a photo, a video and a multishot group
+        String[] selected = {"GOPR0001.JPG", "GOPR0002.MP4", "G0030001.JPG"};
+        deleteSelection(R.string.button_dialog_cancel, selected);
+        // A deletion started by mistake would run in the background, so it gets time to show.
+        host.settle(500);
+        assertOnlyGone(before);
+        assertEquals(7, grid.getAdapter().getCount());
+        for (String fileName : selected) assertNotEquals(-1, position(fileName));
+    }
+
+    @Test
+    public void deleteAGroupSelectedInTheGrid() throws Exception {
+        Set<String> before = card();
+        // The group is a single item in the grid, named after its first frame.
+        deleteSelection(R.string.button_dialog_delete, "G0030001.JPG");
+        host.waitFor(() -> grid.getAdapter().getCount() == 6);
+        assertEquals(-1, position("G0030001.JPG"));
+        // All 3 frames go, not only the one the item is named after, and no file of another item.
+        assertOnlyGone(before, "G003");
+        assertEquals(before.size() - 3, card().size());
+    }
+
+    @Test
+    public void deleteFromAFilteredGrid() throws Exception {
+        Set<String> before = card();
+        View fabs = host.activity().findViewById(R.id.media_fab_menu);
+        fabs.findViewById(R.id.media_fab_action_photos).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The selected position counts in the filtered list; looked up in the full list it could
+        // stand for another item, which would then be missing from the card.
+        deleteSelection(R.string.button_dialog_delete, "GOPR0001.JPG");
+        host.waitFor(() -> position("GOPR0001.JPG") == -1);
+        assertOnlyGone(before, "GOPR0001.JPG");
+
+        // the whole list again: everything but the deleted photo
+        fabs.findViewById(R.id.fab_expand_menu_button).performClick();
+        host.waitFor(() -> grid.getAdapter().getCount() == 6);
+        assertEquals(-1, position("GOPR0001.JPG"));
+        assertNotEquals(-1, position("GOPR0004.JPG"));
     }
 
     /** The messages in the main thread's queue for this handler. */
